When the scratch dialog is cancelled and the offer is taken out of its list, the hosting screen is not told directly. Only static screen handlers get a message, and the stamps one fires only when the list empties. Callers need an optional way to react to each removal.

Today onCancel has two removal branches in each kind. One covers scratched zero-value offers that are neither stamps nor vouchers, with non-ScratchDialogState adapters. The other covers scratched "Stamps" offers with ScratchDialogState adapters. Both remove the offer from offers and notify the adapter. The only outward signals are static handlers: FlyyRewardsActivity.J0 gets 1242 after a reward removal. FlyyStampsActivity.pendingRefresh gets 13256 only when the stamps list becomes empty. A screen that builds this listener, for example to update a counter or an empty-state view, has no direct hook. It has to depend on those static fields, and for stamps it hears nothing until the last one goes.

I want an optional Runnable that the caller can pass in. It runs once after a cancel that actually removed the offer. Existing callers use the five-argument constructor and must keep working unchanged. So that constructor delegates to a new six-argument one and passes null. I could call the callback inside each of the four removal sites. Instead I record the list size before the switch and compare it afterwards. That keeps the duplicated kind 0 and default bodies untouched, and it makes "removed" mean exactly what offers.remove achieved. The size is read through this.offers because the switch declares its own local named offers, so another local with that name would clash. The callback runs after FlyyHelper.messageHandler is cleared, so the header comment needs a small correction.

For edge cases: if offers is null, sizeBefore is -1 and the null check skips the callback. If the offer is not in the list, remove changes nothing, so the size is unchanged and nothing runs. With a null callback, behaviour is identical to today. The kind 0 finish of FlyyRewardWonScratchDialogActivity still happens before the callback. A test should pin all of this down. A two-stamp list with a ScratchDialogState adapter and a scratched "Stamps" offer should run the callback once. A scratched offer of value 5 should not run it.

Take that two-stamp list today: one stamp is removed, no handler message is sent, and the host learns nothing. With the change, sizeBefore is 2 and the size afterwards is 1, so the callback runs once. For the scratched value-5 reward, neither branch matches under either version. The size stays equal and the callback does not run.

@@ -4,7 +4,8 @@
  * stamps screen. The offer's fields and the adapter's class choose the branch: adapters that are
  * not ScratchDialogState handle scratched zero-value rewards that are neither stamps nor vouchers,
  * and ScratchDialogState adapters handle Stamps. Kind 0 also finishes a
- * FlyyRewardWonScratchDialogActivity owner. Both kinds end by clearing FlyyHelper.messageHandler.
+ * FlyyRewardWonScratchDialogActivity owner. Both kinds clear FlyyHelper.messageHandler, after which
+ * an optional callback runs if the cancel took the offer out of the list.
  */
 package app.garririx.ui;
 
@@ -35,17 +36,28 @@
    public final List offers;
    public final AppCompatActivity activity;
    public final int kind;
+   public final Runnable onRemoved;
 
    public OfferCancelListener(FlyyUserOffer offer, RecyclerView.Adapter adapter, List offers, AppCompatActivity activity, int kind) {
+      this(offer, adapter, offers, activity, kind, null);
+   }
+
+   /**
+    * Like the five-argument form, but also runs onRemoved after a cancel that took the offer out
+    * of the list.
+    */
+   public OfferCancelListener(FlyyUserOffer offer, RecyclerView.Adapter adapter, List offers, AppCompatActivity activity, int kind, Runnable onRemoved) {
       this.kind = kind;
       this.offer = offer;
       this.adapter = adapter;
       this.offers = offers;
       this.activity = activity;
+      this.onRemoved = onRemoved;
    }
 
    @Override
    public final void onCancel(DialogInterface di) {
+      int sizeBefore = this.offers != null ? this.offers.size() : -1;
       switch (kind) {
          case 0:
             FlyyUserOffer offer = this.offer;
@@ -126,5 +138,10 @@
 
             FlyyHelper.messageHandler = null;
       }
+
+      // The callback runs only when one of the branches above took the offer out of the list.
+      if (onRemoved != null && this.offers != null && this.offers.size() < sizeBefore) {
+         onRemoved.run();
+      }
    }
 }
